The registration page only accepts a mobile number typed as eleven bare digits. A correct mainland number pasted from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", is turned down as a wrong number, and so is one typed with full-width digits. The user has to work out that the spacing or the country code is to blame. Such numbers should be accepted and used in their plain eleven-digit form, both for the SMS code and for the verification page. Numbers that are really wrong, including those with another country's code, must still be refused.

The number check in sendSms works on the text of the field after a single trim(). That call only takes whitespace off the two ends, and then the whole string must match a 1 followed by ten digits. Anything inside the number, or in front of it, makes the match fail, and the user gets the wrong_mobile toast. The comment above the check even gives "+8613800138000" as an example of a failing input, though it is a perfectly good mainland number with its country code written out.

People who paste a number rarely have it as eleven bare digits. Contact lists and messages tend to group it with spaces or hyphens, put +86 in front, or wrap the code in brackets. Copied text can also carry no-break spaces or invisible direction marks, which trim() leaves alone because it only strips characters up to the ordinary space. In that last case the field looks exactly right and is still refused, which is the hardest version for a user to understand.

Take "+86 138-0013-8000". Today trim() changes nothing, the match fails on the first character, and the page stops at the toast. With the new lines the space and the hyphens go, leaving "+8613800138000". The prefix is then removed because a complete mobile number follows it, so mobile becomes "13800138000" and passes. A number typed plainly as "13800138000" comes out of the same steps unchanged, so the ordinary case behaves as it does now.

The tempting shortcut is to strip everything that is not a digit and keep the last eleven. I reject that because it turns wrong input into somebody else's number. "+1 380 013 8000" is a number under country code 1, yet its digits alone read 13800138000. A code would then go to a mainland phone the user never meant. So the plus sign has to survive the clean-up: that input becomes "+13800138000", no 86 prefix is found, and the check refuses it just as it does today.

The same reasoning decides what happens to characters I do not expect. Only space separators, dashes, opening and closing brackets and invisible formatting characters are dropped. Letters, dots and everything else stay in the string, so "1380013800O" with a letter O at the end still fails instead of being quietly shortened. I use the Unicode general category from Character.getType for this, since it covers the no-break space, the full-width space and the longer dashes without a hand-made list that would always lack one more variant.

Full-width digits deserve the same care, as a Chinese input method can produce them. Character.digit gives their value, and appending that value writes an ordinary digit. The full-width plus is mapped to "+" for the same reason. This means the string handed on contains only ordinary digits once it has passed, whichever digit characters the regular expression engine is willing to accept for \d.

For the country code I accept "+86", "0086" and a bare "86", but only when exactly one plain mobile number follows up to the end. The lookahead matters for incomplete input: "+86 1380013800" has one digit too few, so nothing is removed and it is still refused. The bare form cannot clash with a valid plain number, because those begin with 1 and never with 8. The pattern for the number itself becomes a constant, so the prefix rule and the final check cannot drift apart.

The conversion belongs where mobile is first assigned, not inside the condition. The same local variable goes to SendSmsCodeCommand and, in onSuccess, into the bundle under "register_mobile". If I only relaxed the match, the command and the verification page would both receive "+86 138-0013-8000", a shape neither has been given so far. Converting once at the top keeps both on eleven plain digits, and the number that gets the code is the number that is handed on for registration.

I leave the password line as it is, because its characters are the user's own choice and there is no agreed notation to undo. I also considered writing the plain number back into the field, but that would change text under the user's hands for little gain, so the field keeps what was typed. The error text stays too, since it still fits every input that is refused. Callers are unaffected: AppNavigator and GuideActivity only build an intent for this page and pass no number in it.

One thing still has to be checked outside this logic: the layout of the mobile field. If it limits the length to eleven characters or restricts which characters may be entered, a pasted "+86 138-0013-8000" would be cut short before this code ever reads it, and the limit would have to be loosened there. The comments need attention as well, since the present one states that "+8613800138000" fails, which stops being true.

A test should drive the page with a handful of inputs and look at what reaches the command and the bundle. "13800138000", "138 0013 8000", "(+86)13800138000", "0086 13800138000", "8613800138000" and a full-width version should all arrive as 13800138000, as should a number wrapped in direction marks. "1380013800", "+86 1380013800", "+1 380 013 8000", "1380013800O" and two numbers pasted together should each give the wrong-number toast and send nothing. The refused group matters most, because being lenient is only safe while those still fail.

@@ -1,7 +1,8 @@
 /*
- * Checks a mobile number and password on the device, then asks SendSmsCodeCommand for a
- * register-type SMS code. Only when that succeeds does it open SmsVerifyActivity for a result,
- * passing the number, the password and SMSOpType.REGISTER in one bundle under
+ * Brings the typed mobile number to its plain 11-digit form, checks it and the password on the
+ * device, then asks SendSmsCodeCommand for a register-type SMS code. Only when that succeeds does
+ * it open SmsVerifyActivity for a result, passing the plain number, the password and
+ * SMSOpType.REGISTER in one bundle under
  * "register_mobile_intent". When that page returns REGISTERED_AND_SIGNED_IN, this page closes.
  * Before closing, it opens the screen from SplashActivity.afterSignIn unless the IS_INNER_REGISTER
  * extra is true. sendSms reads the two fields that onCreate binds.
@@ -23,12 +24,19 @@
 /**
  * 手机注册页: takes the mobile number and a password, has the account service send an SMS code,
  * then hands both on to the SMS verification page, which registers and signs in.
+ * The number may be entered with separators and with the country code 86.
  * Extra IS_INNER_REGISTER: opened from inside the app.
  */
 public class MobileRegisterActivity extends AppCompatActivity {
 
     /** SmsVerifyActivity's result code when the user has registered and signed in. */
     private static final int REGISTERED_AND_SIGNED_IN = 1000;
+
+    /** A plain mainland mobile number: 11 digits, the first of them 1. */
+    private static final String PLAIN_MOBILE = "1\\d{10}";
+
+    /** Country code 86 as "+86", "0086" or "86", only where one plain mobile number follows. */
+    private static final String COUNTRY_CODE_PREFIX = "^(?:\\+|00)?86(?=" + PLAIN_MOBILE + "$)";
 
     private EditText mobileInput;
     private EditText passwordInput;
@@ -49,11 +57,12 @@
     }
 
     private void sendSms() {
-        final String mobile = mobileInput.getText().toString().trim();
+        final String mobile = toPlainMobile(mobileInput.getText().toString());
         final String password = passwordInput.getText().toString().trim();
-        // The trimmed number must be exactly 11 digits starting with 1: "13800138000" passes,
-        // while "1380013800" (10 digits) or "+8613800138000" fails.
-        if (!mobile.matches("1\\d{10}")) {
+        // The plain number must be exactly 11 digits starting with 1: "138 0013 8000" and
+        // "+8613800138000" both pass as 13800138000, while "1380013800" (10 digits) or
+        // "+13800138000" (country code 1) fails.
+        if (!mobile.matches(PLAIN_MOBILE)) {
             showToast(getString(R.string.wrong_mobile));
             return;
         }
@@ -63,8 +72,9 @@
             showToast(getString(R.string.wrong_password_length));
             return;
         }
-        // The callback captures the final mobile and password. On failure the exception message is
-        // toasted and the user stays here to retry.
+        // The callback captures the final mobile and password, so the verify page gets the same
+        // plain number that the code is sent to. On failure the exception message is toasted and
+        // the user stays here to retry.
         new SendSmsCodeCommand(mobile, SMSOpType.REGISTER).post(new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -101,6 +111,44 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted mobile number to plain digits: separators are dropped, full-width
+     * digits become ordinary ones, and the country code 86 goes if a mobile number follows it.
+     * Any other character stays, so that the check in sendSms still refuses the input.
+     */
+    private static String toPlainMobile(String typed) {
+        String text = typed.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                // The plus sign is kept: "+1 380 013 8000" must not pass as 13800138000.
+                plain.append(c);
+            }
+        }
+        return plain.toString().replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
+    /** Spaces, dashes, brackets and the invisible formatting marks that copied text may carry. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
